The features of a document can only be reached through four separate getters and setters, one per slot. Code that needs to treat the slots alike, such as mapping them to JSON, checking which ones a scan produced, or filling a slot chosen at run time, has to spell out all four by hand every time. It also has no direct way to ask which features are present or whether any are. Please add a way to read, write and test a slot named by a value, and to list the slots that hold a feature. The existing accessors, equality and serialized form must stay exactly as they are.

The class holds four optional slots, document, faceImage, mrz and qrCode, each of type Feature. Each slot has its own getter and setter, and the constructor takes all four in a fixed order. There is nothing that names a slot as a value. Any code that wants to handle the slots generically has to hard-code four calls.

The program already does exactly that. The session JSON mapper calls getFaceImage, getMrz, getQRCode and getDocument one after another and feeds each into the same featureToJson helper. The model parser builds a Features from four locals. Neither can loop, and a caller that wants to know "did this scan yield an MRZ and a face image?" has to null-check getters one at a time. Nothing answers "which slots are filled" or "is anything filled at all" in one call.

I want a small nested enum listing the four slots: DOCUMENT, FACE_IMAGE, MRZ and QR_CODE. On top of it come a reader, a writer, a presence test, and a method that returns the set of filled slots plus a yes/no for whether any slot is filled. The enum belongs inside this class. Its only meaning is "a slot of Features", and nesting it keeps the rest of the program free of a new top-level type. Its constants are declared in the same order as the fields and the constructor parameters, so iterating over the values visits slots in the order people already read them.

I considered a map-backed design, replacing the four fields with an EnumMap. That would make the generic accessors trivial, but it changes the serialized form of a Serializable class whose serialVersionUID is 1L. It would also ripple into equals, hashCode and toString. Saved sessions may depend on the current form, so the fields stay as they are. The new methods are purely a view over them. Adding a nested enum type and methods adds no instance state, so serialization is untouched.

The reader is a switch over the kind that returns the matching field. The writer switches the same way but delegates to the existing setters rather than assigning fields directly. That way, if one of those setters ever gains behaviour, the generic path picks it up. Both switches carry a default branch that throws IllegalArgumentException with the kind in the message. That branch is unreachable with today's four constants, but Java requires the method to complete for the reader. It also gives a clear failure if a fifth constant is added without updating the switch.

A null kind should fail loudly rather than silently read or write nothing. A switch on a null enum already throws NullPointerException, but the message is unhelpful. I wrap the switch subject in Objects.requireNonNull(kind, "kind"), so the exception names the parameter. Objects is already imported for equals and hashCode, so no new import is needed for that. A null feature passed to the writer is legitimate and clears the slot, exactly as passing null to the individual setters does today. The javadoc says so.

The presence test is simply "the reader returns non-null". The list of filled slots is built into a fresh EnumSet by looping over the enum values and keeping those that pass the presence test. EnumSet iterates in declaration order, so the result is ordered DOCUMENT, FACE_IMAGE, MRZ, QR_CODE whenever those slots are present. The set is a new instance on each call. A caller that mutates it does not affect the Features, and the javadoc states that. The "any present" check is just the negation of that set being empty.

Naming needs care. The obvious names would be getPresentKinds and isEmpty. Both look like JavaBean properties, and any reflection-based serializer pointed at this model would then emit extra "presentKinds" or "empty" properties and change the output format. The session mapper builds its JSON by hand, so it is probably unaffected either way. Still, I don't want to introduce that risk for other consumers of the model. I use presentKinds() and hasAny() instead, and has(Kind), get(Kind) and set(Kind, Feature) for the rest. The two-argument set and one-argument get are not bean accessors.

For a concrete case, take new Features(doc, null, mrz, null). Today a caller has to call getDocument, getFaceImage, getMrz and getQRCode and compare each to null to learn that two slots are filled. With the new methods, presentKinds() returns {DOCUMENT, MRZ}, hasAny() returns true, has(Kind.FACE_IMAGE) is false, and get(Kind.MRZ) returns the same mrz instance getMrz() returns. Calling set(Kind.QR_CODE, code) afterwards leaves getQRCode() returning code, and presentKinds() becomes {DOCUMENT, MRZ, QR_CODE}.

For an all-null instance, new Features(null, null, null, null), presentKinds() is an empty set and hasAny() is false. get(null) and set(null, anything) throw NullPointerException with the message "kind" and leave the fields unchanged. Under the present code there is no call that could even be made with a null slot name, so this is new behaviour only for new callers.

Nothing existing changes. The four getters, four setters, the constructor, copy, equals, hashCode and toString keep their bodies. Callers that use them compile and behave as today. The generic reader returns the very objects the getters return, with no copying, which matches how the getters behave. That is the right choice: a copying reader would surprise anyone who mixes the two styles.

A few comments need touching. The class javadoc should mention that slots can be addressed by kind. The constructor gains a short javadoc noting that any argument may be null when the document lacks that feature, which matches the "Optional" field comments. The inline comment in setQRCode already explains the QRCode/qrCode naming mismatch. I extend it to note that writing Kind.QR_CODE through the generic setter lands in the same field, because that is one more spelling of the same slot a reader might trip over.

Imports grow by EnumSet and Set, both from java.util. The file already uses java.util.Objects, so this stays within the standard library and keeps the existing import style of one class per line, sorted.

Tests should cover several points. First, for every kind, get(kind) returns the same instance as the matching named getter after construction. Second, set(kind, f) followed by the named getter returns f, and set(kind, null) clears that slot. Third, presentKinds() on a mixed instance contains exactly the non-null slots in declaration order, and mutating the returned set leaves a later presentKinds() call unchanged. Fourth, hasAny() is false only when all four slots are null. Fifth, null kinds throw NullPointerException from get, set and has. Finally, a round trip through Java serialization of an instance still equals the original, guarding the serialized form.

@@ -1,16 +1,41 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Class containing features of a document
+ * Class containing features of a document. Besides the named accessors, each slot can be read,
+ * written and tested through its {@link Kind}.
  */
 public class Features implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Identifies one of the optional feature slots of a document
+     */
+    public enum Kind {
+        /**
+         * Document fields, see {@link Features#getDocument()}
+         */
+        DOCUMENT,
+        /**
+         * Face image, see {@link Features#getFaceImage()}
+         */
+        FACE_IMAGE,
+        /**
+         * MRZ, see {@link Features#getMrz()}
+         */
+        MRZ,
+        /**
+         * QR code/machine readable barcode, see {@link Features#getQRCode()}
+         */
+        QR_CODE
+    }
+
+    /**
      * Optional document fields
      */
     private Feature document;
@@ -28,6 +53,9 @@
      */
     private Feature qrCode;
 
+    /**
+     * Each argument may be null when the document lacks that feature.
+     */
     public Features(final Feature document, final Feature faceImage, final Feature mrz, final Feature qrCode) {
         this.document = document;
         this.faceImage = faceImage;
@@ -48,6 +76,33 @@
         );
     }
 
+    /**
+     * @param kind Feature slot to read
+     * @return The feature stored in the given slot, or null when it is absent
+     */
+    public Feature get(final Kind kind) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case DOCUMENT:
+                return document;
+            case FACE_IMAGE:
+                return faceImage;
+            case MRZ:
+                return mrz;
+            case QR_CODE:
+                return qrCode;
+            default:
+                throw new IllegalArgumentException("Unknown feature kind: " + kind);
+        }
+    }
+
+    /**
+     * @param kind Feature slot to check
+     * @return true when the given slot holds a feature
+     */
+    public boolean has(final Kind kind) {
+        return get(kind) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -91,6 +146,26 @@
         return qrCode;
     }
 
+    /**
+     * @return The kinds whose slot holds a feature, in declaration order of {@link Kind}. The set
+     *         is a fresh copy; changing it does not affect this instance.
+     */
+    public Set<Kind> presentKinds() {
+        final Set<Kind> present = EnumSet.noneOf(Kind.class);
+        for (final Kind kind : Kind.values()) {
+            if (has(kind))
+                present.add(kind);
+        }
+        return present;
+    }
+
+    /**
+     * @return true when at least one slot holds a feature
+     */
+    public boolean hasAny() {
+        return !presentKinds().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals. Update both methods together so that equal
@@ -99,6 +174,29 @@
     }
 
     /**
+     * @param kind    Feature slot to write
+     * @param feature Feature to store, or null to clear the slot
+     */
+    public void set(final Kind kind, final Feature feature) {
+        switch (Objects.requireNonNull(kind, "kind")) {
+            case DOCUMENT:
+                setDocument(feature);
+                break;
+            case FACE_IMAGE:
+                setFaceImage(feature);
+                break;
+            case MRZ:
+                setMrz(feature);
+                break;
+            case QR_CODE:
+                setQRCode(feature);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature kind: " + kind);
+        }
+    }
+
+    /**
      * @param document Document features
      */
     public void setDocument(final Feature document) {
@@ -124,7 +222,7 @@
      */
     public void setQRCode(final Feature QRCode) {
         // The parameter is named QRCode but is stored in qrCode. toString labels this field
-        // "QRCode".
+        // "QRCode". set(Kind.QR_CODE, ...) writes the same field.
         this.qrCode = QRCode;
     }
 
